Opening an item's comments screen is only possible through the comments tab, because the code that builds and starts that screen lives inside the tab's click listener. Detail screens that want another way in, such as a button or a menu option, would have to copy it. It should be reusable, with the tab's behaviour unchanged.

Today `createCommentsTab` does two jobs at once. It adds a page-less tab, and inside the anonymous `View.OnClickListener` it also builds the comments intent. That intent gets its class name from `getPackageName()` plus ".fanwall.Comments" and carries the "comment_type" and "guid" extras from `commentType` and `itemId`. Then it calls `startActivity`. Because all of that sits in an anonymous class nested in the tab setup, nothing else in a detail screen can open the comments without repeating the class-name convention and both extra keys. Several subclasses already have click handlers of their own, so a second entry point is a likely need. A copy would drift from the original as soon as either extra key changes.

I want the launch in a protected method on the base class, which I will call `openComments()`, and the tab listener reduced to a single call to it. I considered keeping a shared listener field instead. But a method is what a subclass's own `onClick` or menu callback can call directly, and it needs no `View` argument. I also considered making the method return the intent. Every use would just start it, so starting it inside keeps the callers to one line. The comment about the .fanwall subpackage moves with the code onto the new method's Javadoc, so it stays accurate.

Behaviour does not change. Inside the anonymous listener, `openComments()` resolves to the enclosing activity, just as `context`, `commentType` and `itemId` did before. Those fields are read at the moment of the tap, as today. Take an item opened with guid "abc" and a subclass whose constructor sets `commentType` to "tour". Tapping the comments tab currently starts the comments screen with comment_type "tour" and guid "abc", and it still does. When the intent has no extras, `itemId` stays null and the comments intent still carries a null guid, as the field's comment says. The `position` contract is untouched.

A test should tap the comments tab and check the started intent's class name and both extras. It should also call `openComments()` directly and get the same intent.

@@ -88,14 +88,20 @@
 		mTabHost.getTabWidget().getChildTabViewAt(position).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The class name is built from the app's package name, so the comments screen must
-				// sit in its .fanwall subpackage.
-				Intent intent = new Intent().setClassName(context, Strings.build(getPackageName(), ".fanwall.Comments"));
-				intent.putExtra(IntentExtras.get("comment_type"), commentType);
-				intent.putExtra(IntentExtras.get("guid"), itemId);
-				startActivity(intent);
+				openComments();
 			}
 		});
+	}
+
+	/**
+	 * Opens the comments screen of the item. The class name is built from the app's package name,
+	 * so the comments screen must sit in its .fanwall subpackage.
+	 */
+	protected void openComments() {
+		Intent intent = new Intent().setClassName(context, Strings.build(getPackageName(), ".fanwall.Comments"));
+		intent.putExtra(IntentExtras.get("comment_type"), commentType);
+		intent.putExtra(IntentExtras.get("guid"), itemId);
+		startActivity(intent);
 	}
 
 	@Override
